The counts on a topic search result can be negative. ConcernCount, PostingCount, BrowseCount, ReplyCount and UnReadCount accept any int and hand it straight back, so taking one away from a stale zero, or receiving a bad value with the result, leaves a topic claiming minus one of something. That makes no sense to a reader, and it skews any later arithmetic on the number. Whichever way a value got there, these five counts should never read below zero: a negative should count as 0. Zero and positive counts, and TopicTypeDetailId, must behave exactly as they do now.

ResultEntity carries five numbers that are counts by name: ConcernCount, PostingCount, BrowseCount, ReplyCount and UnReadCount. Each has a getter that returns the field as it stands and a setter that assigns its argument as it stands. The type is int, so nothing in the class expresses the one rule that holds for every count, namely that it cannot be less than zero. The bug is the absence of that rule at the only place where all five numbers pass through.

There are two ways a negative can get in. The first is arithmetic by a caller: read the count, subtract one, write it back. If the number in hand is stale and already 0, the write stores -1. The second is the data itself. The bean is the payload type of a search callback, so its fields are probably filled from a server response, and a bad number there would arrive unfiltered.

Take ConcernCount at 0 and a call to setConcernCount(getConcernCount() - 1). Under the present lines the field becomes -1 and the next getConcernCount() returns -1. If the caller then adds one again, the count goes back to 0, although somebody has just been added. With the new lines the setter stores 0, the getter returns 0, and adding one gives 1, which is the sensible figure for a topic that at least one person has just joined.

The second case is a value that never went through a setter. Suppose ReplyCount is put into the field as -3 by something that writes fields directly, which a JSON library working by reflection would do. Today getReplyCount() returns -3. With the correction in the getter as well, it returns 0. For an ordinary value, say 42, both the setter and the getter pass it along and the caller sees 42 before and after.

That second route is why I don't stop at the setters. Correcting only there looks tidy, because the field would then always be clean, but it rests on every value passing through a setter, and I can't assume so for a bean that is probably filled by a parser. I still have to check how the response is turned into objects, but the getter makes the answer irrelevant to what callers read.

Correcting only in the getters would cover every read made through the class. I still want the setters to do it, because otherwise the object holds -1 while reporting 0, and anything that looks at the fields directly, such as a library writing the bean out again, would carry the wrong number onward. With both ends covered, a value that is set and a value that is read agree. The cost is one extra comparison per call, which is nothing here.

The rule belongs in this class and not in the screens that show it. The search adapter takes a ResultEntity from its list by position, and the search fragment appends whatever getResult() gives it to its own list, so the same objects travel through more than one class. Checking at each point of display would mean repeating the test for five numbers wherever they are used, and one forgotten place would bring the minus sign back.

I considered rejecting a negative with an exception instead. That would be stricter, but it turns a slightly wrong number into a failed search screen, and a caller that subtracts from a stale count isn't doing anything reckless. The better outcome for a reader of the list is a zero. It would also change what the setters may throw, which callers today have no reason to expect. So the correction is silent, and the comments on the accessors say so, since a caller who writes -1 and reads 0 should find the explanation there.

The comparison itself should exist once. Five getters and five setters each spelling out their own test invite a slip in one of them, so a small private static method takes an int and returns Math.max of it and 0. It needs no import and no state from the instance. At the edges it does what I want: 0 stays 0, -1 becomes 0, Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE is returned unchanged.

TopicTypeDetailId is also an int with the same shape of accessors, and it sits between ReplyCount and UnReadCount, so it would be easy to sweep it up by mistake. It is an identifier, not a quantity, and a negative identifier may carry a meaning I know nothing about. Its setter keeps assigning the argument directly. The comment on the nested class describes the counts as starting at 0, which remains true, and I extend it to state the lower limit and to say that this one field is outside it.

The visible difference for callers is narrow: a read that would have produced a negative count now produces 0. Method names, parameter types and return types stay as they are, so existing calls compile as before. The one thing that could go wrong is code that treats a negative count as a signal, for example -1 for unknown. I think that is unlikely for these fields, and nothing in the class suggests such a convention, but it is worth a search through the callers before merging.

A test should go over each of the five counts, since the mistake to fear is one accessor left out or wired to the wrong field. For each, setting -1 should read back 0, setting 0 should read 0 and setting 7 should read 7. A second group should place a negative in the private field by reflection and confirm the getter gives 0, because that is the only case that exercises the getter on its own. Last, setTopicTypeDetailId(-1) should still read back -1, which pins down that the identifier is left alone.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Static nested, so instances need no enclosing SearchNgobrolBean. Its counts are primitive
-	 * ints that start at 0, and IsConcern starts false, when nothing sets them.
+	 * ints that start at 0, and IsConcern starts false, when nothing sets them. A count is never
+	 * reported below 0, however it was filled in. TopicTypeDetailId is an identifier and not a
+	 * count, so it is handed through unchanged, negative or not.
 	 */
 	public static class ResultEntity {
 		private String BackgroundPic;
@@ -74,20 +76,34 @@
 			this.Contents = Contents;
 		}
 
+		/**
+		 * Never negative: reads as 0 if the field holds less, which is possible when it was
+		 * filled without the setter.
+		 */
 		public int getConcernCount() {
-			return ConcernCount;
+			return countOrZero(ConcernCount);
 		}
 
+		/**
+		 * Stores 0 for a negative value, so taking one away from a stale 0 leaves it at 0.
+		 */
 		public void setConcernCount(int ConcernCount) {
-			this.ConcernCount = ConcernCount;
+			this.ConcernCount = countOrZero(ConcernCount);
 		}
 
+		/**
+		 * Never negative: reads as 0 if the field holds less, which is possible when it was
+		 * filled without the setter.
+		 */
 		public int getPostingCount() {
-			return PostingCount;
+			return countOrZero(PostingCount);
 		}
 
+		/**
+		 * Stores 0 for a negative value.
+		 */
 		public void setPostingCount(int PostingCount) {
-			this.PostingCount = PostingCount;
+			this.PostingCount = countOrZero(PostingCount);
 		}
 
 		/**
@@ -110,20 +126,34 @@
 			this.FontColor = FontColor;
 		}
 
+		/**
+		 * Never negative: reads as 0 if the field holds less, which is possible when it was
+		 * filled without the setter.
+		 */
 		public int getBrowseCount() {
-			return BrowseCount;
+			return countOrZero(BrowseCount);
 		}
 
+		/**
+		 * Stores 0 for a negative value.
+		 */
 		public void setBrowseCount(int BrowseCount) {
-			this.BrowseCount = BrowseCount;
+			this.BrowseCount = countOrZero(BrowseCount);
 		}
 
+		/**
+		 * Never negative: reads as 0 if the field holds less, which is possible when it was
+		 * filled without the setter.
+		 */
 		public int getReplyCount() {
-			return ReplyCount;
+			return countOrZero(ReplyCount);
 		}
 
+		/**
+		 * Stores 0 for a negative value.
+		 */
 		public void setReplyCount(int ReplyCount) {
-			this.ReplyCount = ReplyCount;
+			this.ReplyCount = countOrZero(ReplyCount);
 		}
 
 		public int getTopicTypeDetailId() {
@@ -134,12 +164,28 @@
 			this.TopicTypeDetailId = TopicTypeDetailId;
 		}
 
+		/**
+		 * Never negative: reads as 0 if the field holds less, which is possible when it was
+		 * filled without the setter.
+		 */
 		public int getUnReadCount() {
-			return UnReadCount;
+			return countOrZero(UnReadCount);
 		}
 
+		/**
+		 * Stores 0 for a negative value.
+		 */
 		public void setUnReadCount(int UnReadCount) {
-			this.UnReadCount = UnReadCount;
+			this.UnReadCount = countOrZero(UnReadCount);
+		}
+
+		/**
+		 * The one rule shared by all count accessors: a negative number becomes 0 and anything
+		 * else is returned as it is. The getters apply it as well as the setters because a field
+		 * may be filled directly, for example by reflection.
+		 */
+		private static int countOrZero(int count) {
+			return Math.max(count, 0);
 		}
 	}
 }
